The publish test checks that empty articles are refused and that a filled-in one is sent, but it never checks the other half of the publish button's two-second guard. Today it only waits the guard out. A quick second tap on a complete article is the classic way to post the same topic twice. If that happened, every current check would still pass, because the test only asks whether an add request was sent at all. I want a case showing that two quick taps send one request and leave exactly one topic in the author's list. The existing walkthrough must keep all its checks.

The single test logs in as ann and joins group 1. It opens the publish screen with the channel id set, then taps publish three times. The first tap has an empty title and gets the "Enter a title." toast. The second has an empty content and gets "Enter some content.". The third has both fields filled and finishes the screen. Between taps it sleeps 2100 ms, because the publish button ignores taps within two seconds of the last one. The send is checked with `standIn.requests.contains("POST /api/blogs/v1/add")`, which is true whether the request went out once or several times. Afterwards the test opens the author's topics list and asserts there is exactly one row with the title.

So the guard is only ever worked around, never tested. The guard matters most for a complete article: two quick taps on a filled form are what would create a duplicate topic. The walkthrough cannot see that case. Its taps are deliberately spaced past the guard, and a content-filled article is only ever tapped once.

Take one example. The form has a title and a content, and publish is tapped twice in a row. If the guard works, the request log holds one "POST /api/blogs/v1/add". If the guard were broken, it would hold two. Under the present lines, nothing performs those two taps. Even if something did, `contains` would return true in both cases. Under the new lines, a separate test performs exactly this double tap. It counts occurrences with `Collections.frequency` and asserts 1, so a broken guard gives 2 and fails. `requests` is probably a list of request strings, since the test already calls `contains` on it. `Collections.frequency` works on any collection, so I need no other access to the log.

I also want the server-side view of the same fact. After the screen finishes, the new test opens that author's topics list, waits for the title, and asserts exactly one row. That matches the style of the walkthrough's own "exactly one row" check. A request sent twice would show as two rows, so the check does not rest on the request log alone.

The new test uses its own user, "bob", and its own title, "Match report". Rows from the other test then cannot be confused with its rows, even if the stand-in backend kept state across tests. `setUp` probably resets it through `CommunityTestAccess.setUp()` anyway. The user joins group 1 the same way ann does, through `joinBlog(false, 1).blockingGet()`, because publishing needs a joined group.

Both taps go through `CommunityTestAccess.tap` with no sleep between them, so they fall well inside the two-second window. Then the test waits on `publish::isFinishing`, as the walkthrough does. The second tap may land while the activity is already finishing. That is realistic for a user double-tapping, and the guard should drop it either way. The request count is read after the wait, so the first request has surely been logged by then. The topics-list check covers a request that might arrive later.

Opening the publish screen for a group and opening a user's topics list now happen in two tests. I am moving each into a small private helper next to `root`. `openPublish(channelId)` builds the intent, puts the channel id, and starts the activity. `openTopics(userId)` builds the container intent with a `UserCenterPage` for `ContentType.Topic` and starts it. The walkthrough calls these helpers instead of its inline intent code. Its behaviour is unchanged: same channel 1, same user id, same fragment type. Its assertions stay as they are. The comment about the channel id moves into the helper, and the test keeps the note that ann has just joined group 1. Both helpers declare `throws Exception`, so it does not matter whether `CommunityTestAccess.start` declares a checked exception. The test methods already throw `Exception`.

I considered testing the guard with refused taps instead. That would mean an empty title tapped twice, then a check that only one toast appeared. But the toasts are awaited with `waitUntil`, which suggests they may appear asynchronously. Proving that a second toast never came would need an arbitrary wait. A request count plus a topic count is a firm end state the test can wait for, and it is the case with real consequences for users.

The file header and the class comment describe the test's scope, so both need to mention the new case. The header describes the walkthrough in detail, so I add a sentence on the double tap. The class comment gets a clause saying a quick second tap adds nothing. The only new import is `java.util.Collections`. It goes in its own group, before the `org.junit` imports, following the usual ordering.

The new test pins down two things. A complete article tapped twice within the guard sends exactly one add request. The author then sees exactly one topic with that title. The existing test still pins down both refusals, the single successful send, the row layout and the author's name.

@@ -2,7 +2,8 @@
  * Walks through the publish screen for group 1. Tapping publish with an empty title and then with
  * an empty content each shows a toast and sends nothing. A filled-in article is sent, and the
  * screen finishes. The test then opens the author's topics list, where the new title appears once,
- * with its info line placed under it and the author's name shown.
+ * with its info line placed under it and the author's name shown. A second walk-through taps
+ * publish twice in quick succession on a filled-in article and checks that it is added only once.
  */
 package com.braviro.community;
 
@@ -22,6 +23,8 @@
 import com.braviro.community.view.UserCenterPage;
 import com.braviro.community.viewmodel.ContentType;
 
+import java.util.Collections;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,10 @@
 
 import backend.CommunityRoutes;
 
-/** Publishing an article by tapping the publish button (an empty one is refused) and the author's topics list. */
+/**
+ * Publishing an article by tapping the publish button (an empty one is refused, a quick second tap
+ * adds nothing) and the author's topics list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishArticleTest {
     /**
@@ -48,15 +54,27 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Opens the publish screen for the given group. */
+    private static PublishArticleActivity openPublish(int channelId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishArticleActivity.class);
+        // The channel id tells the publish screen which group to post in.
+        ArgumentsKt.putChannelId(intent, channelId);
+        return CommunityTestAccess.start(intent, PublishArticleActivity.class);
+    }
+
+    /** Opens the topics list of the given user. */
+    private static Activity openTopics(int userId) throws Exception {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class);
+        IntentExtKt.putFragment(page, new UserCenterPage(userId, ContentType.Topic));
+        return CommunityTestAccess.start(page, FragmentContainerActivity.class);
+    }
+
     @Test
     public void anEmptyArticleIsRefusedAndAWrittenOneShowsInTheAuthorsTopics() throws Exception {
         int ann = CommunityTestAccess.logIn("ann");
         CommunityTestAccess.repository().joinBlog(false, 1).blockingGet();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishArticleActivity.class);
-        // The channel id tells the publish screen which group to post in; ann has just joined
-        // group 1.
-        ArgumentsKt.putChannelId(intent, 1);
-        PublishArticleActivity publish = CommunityTestAccess.start(intent, PublishArticleActivity.class);
+        // ann has just joined group 1, the group the publish screen posts in.
+        PublishArticleActivity publish = openPublish(1);
 
         // A tap with the title still empty is refused with a toast.
         CommunityTestAccess.tap(publish, publish.findViewById(R.id.tvPublish));
@@ -77,9 +95,7 @@
         CommunityTestAccess.waitUntil(publish::isFinishing);
         assertTrue(standIn.requests.contains("POST /api/blogs/v1/add"));
 
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class);
-        IntentExtKt.putFragment(page, new UserCenterPage(ann, ContentType.Topic));
-        Activity profile = CommunityTestAccess.start(page, FragmentContainerActivity.class);
+        Activity profile = openTopics(ann);
         CommunityTestAccess.waitUntil(() -> !CommunityTestAccess.texts(root(profile), "Transfer news").isEmpty());
         // Exactly one row means the article was added once.
         assertEquals(1, CommunityTestAccess.texts(root(profile), "Transfer news").size());
@@ -91,4 +107,25 @@
         // The row also names its author.
         CommunityTestAccess.waitUntil(() -> !CommunityTestAccess.texts(root(profile), "ann").isEmpty());
     }
+
+    @Test
+    public void aQuickSecondTapOnPublishAddsTheArticleOnlyOnce() throws Exception {
+        int bob = CommunityTestAccess.logIn("bob");
+        CommunityTestAccess.repository().joinBlog(false, 1).blockingGet();
+        PublishArticleActivity publish = openPublish(1);
+        ((EditText) publish.findViewById(R.id.etTitle)).setText("Match report");
+        ((EditText) publish.findViewById(R.id.etContent)).setText("The home side won two to one.");
+
+        // Two taps in a row, well inside the two-second guard: only the first one counts.
+        CommunityTestAccess.tap(publish, publish.findViewById(R.id.tvPublish));
+        CommunityTestAccess.tap(publish, publish.findViewById(R.id.tvPublish));
+        CommunityTestAccess.waitUntil(publish::isFinishing);
+        // The add endpoint was reached exactly once.
+        assertEquals(1, Collections.frequency(standIn.requests, "POST /api/blogs/v1/add"));
+
+        // The author's topics list agrees: the article is there exactly once.
+        Activity profile = openTopics(bob);
+        CommunityTestAccess.waitUntil(() -> !CommunityTestAccess.texts(root(profile), "Match report").isEmpty());
+        assertEquals(1, CommunityTestAccess.texts(root(profile), "Match report").size());
+    }
 }
